When submitting several goods to a promotion activity fails for some of them, the user only sees a generic "未报名成功，若仍需报名，请重试！" toast. They cannot tell which goods were rejected, or whether the others went through. The failure notice should name the goods that were not registered. When some goods did succeed, it should also say how many, so the user knows exactly what to retry.

In the success callback of submitApply, the code walks the per-item results from itemApply. For every failed item it appends the item name in brackets to fail, joined by 、, so two failed items A and B give 【A】、【B】. Any success sets the boolean reload. The string is then used only as a flag: when it is non-empty, the toast is the fixed text "未报名成功，若仍需报名，请重试！". The item names are never shown. The boolean also loses how many items succeeded, so a partly successful batch looks the same to the user as a total failure.

I want the failure toast to carry the names already collected in fail, and the number of successes when there are any. Counting successes needs only one change: reload becomes an int successCount. The event check becomes successCount > 0, so event 1022 is still posted exactly once when at least one item succeeded, as before. I keep the existing if/else on fail, so the all-success path still shows "报名成功" and the button redraw stays on the failure path. Only the text of the failure toast changes. I build that text in a small private helper next to submitApply rather than inline. The two wordings, partial and total failure, differ, and a nested conditional inside the already deep callback would be hard to read.

I considered a dialog listing the failed goods instead of a toast. But the file uses ToastUtils.showToastText for the other toasts of this request, and a toast keeps the flow unchanged: the list still refreshes straight after with recyclerView.setRefreshing(true, true). Item names could make the toast long. That is acceptable, because a batch is capped by the remaining count from the list response.

Some cases stay as they are. If response.getData() is null, no toast is shown and the list still refreshes. If the result list is empty, fail stays empty and the user still sees "报名成功", which is today's behaviour and not the concern here. An item whose name is null would show as 【null】. That already happens inside fail today, so I leave it. A test should feed mixed and all-failed result lists to the callback and check the exact toast text. It should also check that event 1022 is posted once when the list holds at least one success.

Example: results A success, B failed, C failed. Today the toast is "未报名成功，若仍需报名，请重试！" and event 1022 is posted. With the change, the event is still posted, and the toast reads "成功报名1件商品，以下商品未报名成功：【B】、【C】，若仍需报名，请重试！". With a single result A that failed, no event is posted in either version. The toast changes from the generic text to "以下商品未报名成功：【A】，若仍需报名，请重试！".

@@ -148,17 +148,17 @@
                         if (response.getData() != null) {
                             List<ActivityApplyResultModel> activityApplyResultModels = response.getData();
                             String fail = "";
-                            boolean reload = false;
+                            int successCount = 0;
                             // Each failed item's name is appended in brackets, joined by 、. If
-                            // items A and B fail, fail becomes 【A】、【B】, and any single success
-                            // sets reload.
+                            // items A and B fail, fail becomes 【A】、【B】, and each success
+                            // increments successCount.
                             if (activityApplyResultModels.size() > 0) {
                                 for (int i = 0; i < activityApplyResultModels.size(); i++) {
                                     ActivityApplyResultModel activityApplyResultModel = activityApplyResultModels.get(i);
                                     boolean ifSuccess = activityApplyResultModel.isIfSuccess();
                                     if (ifSuccess) {
                                         //添加商品成功
-                                        reload = true;
+                                        successCount++;
                                     } else {
                                         if (TextUtils.isEmpty(fail)) {
                                             fail = fail + ("【" + activityApplyResultModel.getItemName() + "】");
@@ -168,16 +168,17 @@
                                     }
                                 }
                             }
-                            if (reload) {
+                            if (successCount > 0) {
                                 // Event code 1022 is posted once if at least one item succeeded,
                                 // however many did.
                                 EventBusUtils.postEvent(new EventMessage<String>(1022));
                             }
                             if (!TextUtils.isEmpty(fail)) {
                                 // The button is redrawn only on failure. Because the selection was
-                                // just cleared, it shows the plain 提交 label again.
+                                // just cleared, it shows the plain 提交 label again. The toast
+                                // names the failed goods and, if any succeeded, how many did.
                                 updateSignButton();
-                                ToastUtils.showToastText(App.getInstance(), "未报名成功，若仍需报名，请重试！");
+                                ToastUtils.showToastText(App.getInstance(), buildApplyFailMessage(successCount, fail));
                             } else {
                                 ToastUtils.showToastText(App.getInstance(), "报名成功");
                             }
@@ -192,6 +193,16 @@
             LogConfig.logInfo("PromotionGoodsSelectFragment" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 报名部分或全部失败时的提示：列出未报名成功的商品名称，部分成功时同时给出成功数量
+     */
+    private String buildApplyFailMessage(int successCount, String fail) {
+        if (successCount > 0) {
+            return "成功报名" + successCount + "件商品，以下商品未报名成功：" + fail + "，若仍需报名，请重试！";
+        }
+        return "以下商品未报名成功：" + fail + "，若仍需报名，请重试！";
     }
 
     /**
